Each material issue row shows the issued quantity and the received quantity as two separate figures, and the reader has to subtract one from the other to see whether everything has arrived. On a long list it is easy to miss a short or excess delivery. The received figure should be followed by the difference: 未收 with the amount still outstanding, or 超收 with the amount received in excess, in full-width brackets, for example 7（未收3）. Rows where the two quantities are equal, or where either is missing or not a plain number, should read as they do today.

Today the row binding treats the two quantities as unrelated text. The value of getIssueQuantity goes through getContent into its own view, and the value of getReceiveQuantity goes through getContent into receiveQuantity. Nothing compares them, so the one thing a reader of an issue record most likely wants to know, whether the goods arrived in full, is left to mental arithmetic. Both values come from the same row at the moment of binding, so the adapter has all it needs to answer.

The natural place for the answer is right behind the received figure. A separate view would need a new element in the row layout, and the row already has a field that the difference qualifies. Changing the issued figure instead would be misleading, because that number is the reference and the received one is what deviates from it. Colouring the received text is another option, but it says only that something is off, not how much, and a recycled row would then need its normal colour put back each time.

I leave the existing setText call on receiveQuantity alone and append the difference only when there is one. That matters in two ways. Rows without a difference go through exactly the same call as now, whatever getContent makes of an empty value. Rows that come back through convertView are also safe: setText replaces the whole text first, so a bracketed remark from a previous position cannot survive into the next one.

The amounts have to be parsed before they can be subtracted. These lines do not settle whether the getters give strings or numbers, although strings seem probable since they are handed to getContent. I let the helper take Object and parse the text form, which works for either. For the arithmetic I use BigDecimal and not double. Material quantities are often fractional, and a received 0.3 against an issued 0.1 would come out in double arithmetic as 0.19999999999999998, which is no figure to put in front of a user. BigDecimal gives 0.2.

Some concrete rows. With 10 issued and 7 received, the received field now reads 7, assuming getContent passes a filled value through as it stands; afterwards it reads 7（未收3）. With 10 issued and 12 received it goes from 12 to 12（超收2）. With 12.50 issued and 12.5 received the subtraction gives 0.00, whose sign is zero, so nothing is appended. Comparing the sign avoids the trap of BigDecimal equality, which also looks at scale and would call those two different.

The printed amount needs some care as well. 100.00 minus 70 is 30.00, and showing the trailing zeros would be noise, so I strip them. Stripping alone turns 30 into 3E+1 when printed with toString, which is why the result goes through toPlainString and comes out as 30.

A missing or unreadable quantity is the case I thought about longest. One could argue that an empty received value means nothing has arrived and the whole issued amount is outstanding. But it can just as well mean that nobody has entered it yet, and the adapter has no way to tell the two apart. Claiming a shortfall from absent data is worse than staying silent, so a null, an empty string or something like 10吨 on either side yields no remark. An explicit 0 does count: 10 issued and 0 received gives 0（未收10）.

The class comment also has to follow, because it says that every text field except the category passes through getContent, and the appended remark does not. IssueDetailActivity builds the adapter from its returnData list, and since the constructor keeps its signature it picks up the new text with no work on its side. What still has to be checked is whether the received field in the layout is wide enough for the longer text on a narrow screen.

I keep the calculation in a static helper with package access, so it can be exercised directly without inflating a row. Tests should pin down the short, excess and equal cases, equality across different scales such as 12.50 and 12.5, the 0.3 against 0.1 fraction, the 100.00 and 70 case that must print 30, and null, empty and non-numeric input on each side. A further test that binds a short row and then an equal one into the same convertView would guard the recycling behaviour.

@@ -2,7 +2,9 @@
  * Binds material issue records to rows of lv_item_transfer_received_add. Each row shows the
  * project title, material category, product name, measurements, unit, issued and received
  * quantities and the user name. Every text field except the category passes through getContent.
- * The category is a fixed label chosen from the numeric material type id.
+ * The category is a fixed label chosen from the numeric material type id. When the received
+ * quantity differs from the issued one, the difference is appended to it in brackets; that
+ * remark is built here and does not pass through getContent.
  */
 package user.rallanix.com.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import user.rallanix.com.R;
@@ -17,6 +20,10 @@
 import user.rallanix.com.activity.app.purchase.bean.IssueDetailBean;
 
 public class GetIssueIdsAdapter extends DefaultBaseAdapter<IssueDetailBean.ReturnDataBean> {
+
+    // Labels put before the difference between the issued and the received quantity.
+    private static final String LABEL_OUTSTANDING = "未收";
+    private static final String LABEL_EXCESS = "超收";
 
     public GetIssueIdsAdapter(List datas) {
         super(datas);
@@ -66,10 +73,48 @@
         receiveQuantity.setText(getContent(
                 datas.get(position).getReceiveQuantity()
         ));
+        // setText above has replaced any remark left in a recycled row.
+        String difference = describeDifference(
+                datas.get(position).getIssueQuantity(),
+                datas.get(position).getReceiveQuantity()
+        );
+        if (difference != null) {
+            receiveQuantity.append(difference);
+        }
         userName.setText(getContent(
                 datas.get(position).getUserName()
         ));
 
         return viewHolder.getConvertView();
     }
+
+    /**
+     * Describes how the received quantity differs from the issued one, for example "（未收3）".
+     * Returns null when they are equal or when either of them is missing or not a number.
+     */
+    static String describeDifference(Object issued, Object received) {
+        BigDecimal issuedAmount = parseQuantity(issued);
+        BigDecimal receivedAmount = parseQuantity(received);
+        if (issuedAmount == null || receivedAmount == null) {
+            return null;
+        }
+        BigDecimal difference = issuedAmount.subtract(receivedAmount);
+        if (difference.signum() == 0) {
+            return null;
+        }
+        String label = difference.signum() > 0 ? LABEL_OUTSTANDING : LABEL_EXCESS;
+        // toPlainString keeps 30 from being shown as 3E+1 once the zeros are stripped.
+        return "（" + label + difference.abs().stripTrailingZeros().toPlainString() + "）";
+    }
+
+    private static BigDecimal parseQuantity(Object quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(quantity.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
